The feed screen only checks the connection when its view is built and when feed data arrives. If someone opens the feed offline and the connection then returns, pull-to-refresh stays switched off, so they cannot pull for the posts they are missing. If the connection drops on an empty feed, the empty message does not change either. While the feed is in the foreground, pull-to-refresh and the empty message should follow the connection. A returning connection must not make the screen claim there are no posts before a feed has been loaded online, and it should not start a reload by itself.

The rule I need is already in the class: updateSwipeRefresh sets its enabled flag from isOnline(), and updateEmptyView picks the network-error texts when isOnline() is false. Both are correct at the moment they run. The gap is in when they run. onViewCreated calls updateSwipeRefresh once, and applyFeedData calls both methods when data arrives. onResume and onPause only call updateVisibility, so a change of connection between those moments goes unnoticed.

The bad case feeds itself. Someone opens the feed in a tunnel: isOnline() is false, enabled is false, and the pull gesture is dead. The train comes out and isOnline() would now return true, but nobody asks. The refresh listener is what calls the presenter's refresh, and it can only fire from a gesture that is disabled. Unless some other feed callback happens to arrive, the user has to leave the screen and come back.

So the fragment has to hear about connection changes while it is in front of the user. The natural window is onResume to onPause, where the visibility listener is already switched on and off. I register first and read the state straight after, because a change that falls between the two steps is then still delivered. That direct read also covers whatever happened while the screen was paused, when nothing is registered.

For the signal itself I weigh a network callback from ConnectivityManager against a receiver for CONNECTIVITY_ACTION. The callback is the newer interface, but it arrives on a different thread by default, and asking for the current connection from inside it is open to races, which is exactly what isOnline() would probably be doing. The broadcast reaches a receiver registered this way on the main thread, so the views can be touched directly without going through handler2. The constant is deprecated, but receivers registered at run time still get it. I accept the deprecation for the simpler behaviour.

Swipe-to-refresh is the easy half: calling updateSwipeRefresh again gives the right answer in both directions. The empty texts need more care. Simply calling updateEmptyView on every change would be wrong when the connection returns, because it would replace the network-error title with the no-posts title even though no feed has been fetched. That would be a false statement about somebody's feed.

I therefore keep one flag, feedLoadedOnline, which applyFeedData sets to the value of isOnline() whenever it applies data. The new applyConnectionState refreshes the texts when the device is offline, or when that flag is true. Going offline always produces the network-error texts. Coming back online restores the no-posts texts only if a feed was applied while connected. Otherwise the error stays until data arrives, at which point applyFeedData already updates the texts itself.

Take a feed opened offline with nothing loaded. Today enabled is false, and after the connection returns it is still false. With the change, the broadcast leads to applyConnectionState, enabled becomes true, feedLoadedOnline is false, and the network-error texts remain. The user can now pull. When the data is applied online, the flag becomes true and the texts are chosen again with isOnline() true.

Now take a feed that loaded online and is empty, so feedLoadedOnline is true and the no-posts title shows. The connection drops. Today the title stays and the pull gesture remains enabled, although a refresh has little chance of succeeding. With the change, enabled goes to false and the network-error title appears. When the connection returns, the flag is still true, so enabled goes back to true and the no-posts title comes back, which is right because that feed really was fetched.

The flag describes the current view, not the fragment's whole life. A fragment can have its view torn down and rebuilt, and onViewCreated then makes a fresh adapter. If the flag survived that, a rebuilt view opened offline could claim there are no posts once the connection returned. So onViewCreated sets it to false next to the adapter setup. The first onResume after that is harmless: online with the flag false, it leaves the texts as they are, and offline it selects the network-error texts.

I deliberately do not reload when the connection returns. Feed fragments are also created as pages of a team pager, so more than one of them may be resumed at once, and an automatic reload could fetch feeds nobody is looking at and move the list under the reader. Giving the gesture back is enough to end the dead end, and the decision to load stays with the user.

A few smaller points need attention. A refresh that is running when the connection drops will lose its spinner, since disabling the refresh layout resets it; that seems acceptable, as the load is likely to fail anyway. Register and unregister are strictly paired in onResume and onPause, so the receiver cannot outlive the views it touches. The broadcast comes from the system, so registering without an export flag should be fine on recent platform versions, though this is worth checking against the target level. It should also be checked that the base fragment does not already use either of the new names.

A test should drive isOnline() and the receiver together. Opened offline and then switched to online, the refresh layout must be enabled while the title remains the network error. Loaded online with no entries, then offline, then online again, the title must go from no posts to network error and back. A change that happens while paused must show after the next onResume, and a broadcast sent after onPause must have no effect. A rebuilt view that starts offline must not show the no-posts title when the connection returns before any data.

@@ -11,7 +11,11 @@
 package com.application.hunting.feed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +134,24 @@
     public final Handler handler2 = new Handler();
 
     /**
+     * True when the last feed data applied to the current view arrived while online. While it is
+     * false, a returning connection leaves the empty view texts alone, since nothing is known yet
+     * about whether the feed has posts.
+     */
+    public boolean feedLoadedOnline;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only runs while the views exist.
+     * The broadcast is delivered on the main thread, so the views can be updated directly.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectionState();
+        }
+    };
+
+    /**
      * Created only for the own profile; the gallery, camera and activity-result paths use it.
      */
     public LocationProvider imagePicker;
@@ -356,7 +378,9 @@
             int subtitleResource;
 
             // Without a connection the network-error texts show. Otherwise the no-posts subtitle
-            // depends on the mode: own profile, other profile, or news.
+            // depends on the mode: own profile, other profile, or news. The connection is read at
+            // the time of the call; applyConnectionState decides when a change of it may replace
+            // the texts.
             boolean networkError = !isOnline();
 
             // Example: online and viewing another user's profile gives the no-posts title with the
@@ -417,8 +441,11 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, so whatever an earlier view had loaded no longer counts.
+        feedLoadedOnline = false;
+
         // The swipe-refresh enabled state is set from the current connection before the refresh
-        // listener is installed.
+        // listener is installed; from onResume on it follows the connection.
         updateSwipeRefresh();
 
         // The empty view has to be set before updateEmptyView, which finds its texts inside the
@@ -499,12 +526,34 @@
     public final void onResume() {
         super.onResume();
         updateVisibility(true);
+
+        // The receiver is registered before the state is read, so a change in between is not
+        // missed. The direct call picks up changes that happened while the fragment was paused.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        applyConnectionState();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
         updateVisibility(false);
+    }
+
+    /**
+     * Brings swipe-to-refresh and the empty view texts in line with the current connection. It
+     * never reloads the feed; a returning connection only makes pulling possible again.
+     */
+    public final void applyConnectionState() {
+        updateSwipeRefresh();
+
+        // Offline always gives the network-error texts. Back online, the no-posts texts are only
+        // true for a feed that was loaded online; otherwise the present texts stay until feed data
+        // arrives and applyFeedData updates them.
+        if (!isOnline() || feedLoadedOnline) {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -562,6 +611,9 @@
         // then rebuilds the rows.
         fragment.updateSwipeRefresh();
         fragment.updateEmptyView();
+        // Data applied offline says nothing certain about the feed, so only an online load lets
+        // applyConnectionState bring back the no-posts texts later.
+        fragment.feedLoadedOnline = fragment.isOnline();
         FeedAdapter adapter = fragment.adapter;
         List<FeedEntry> entries = data.entries;
         if (entries == null) {
@@ -596,7 +648,8 @@
 
     public final void updateSwipeRefresh() {
         if (recyclerView != null) {
-            // Swipe-to-refresh is enabled only while online.
+            // Swipe-to-refresh is enabled only while online. The connection is read at the time of
+            // the call, so applyConnectionState calls this again when the connection changes.
             boolean enabled = isOnline();
             // The refresh layout is reached through the list's own field and may be null, in which
             // case nothing changes.
